animateOut takes a finishActivity flag but ignores it: the host activity is finished when the exit animation ends or is cancelled, whatever the caller passes. A caller that only wants to dismiss the tooltip and keep the screen open has no way to do that. The flag should be honoured. With false, the activity stays open and the overlay is left hidden so it can be animated in again.

Today animateOut(boolean finishActivity) runs two 300ms stages. It then calls activity.finish() and overridePendingTransition(0, 0) in three places: when the arrow's fade ends, when that fade is cancelled, and when the first stage (the messageText fade) is cancelled. The parameter is never read. The comment at the top of the method even says the activity is always finished. So animateOut(false) behaves exactly like animateOut(true). The present caller passes true, so it gets what it asked for, but the signature offers a choice it does not keep.

I want the three finish sites to go through one private helper that takes the flag. With true, it finishes the activity and suppresses the exit transition as now. With false, it leaves the activity alone. Copying an if around each of the three pairs of calls would also work. It would leave the same decision and the same transition comment in three places, though, and the three sites are exactly the exit points the flag is meant to govern. The parameter becomes final so the anonymous listeners can read it. I also correct the javadoc of the activity field and the comment at the top of animateOut, because both would otherwise say the activity is always finished.

The no-finish path needs care, because the overlay stays on screen and may be animated in again. animateOut moves the bubble with translationYBy(slideOffset). Neither hide() nor show() touches translationY. A later animateIn would therefore start with the bubble still shifted down by slideOffset, and each further exit would add another slideOffset. If the first stage is cancelled, the shift may also be only partly applied. When the activity is kept, the helper therefore sets the bubble's translationY back to 0 and calls hide(). Nothing else sets translationY, so zero is its value before any exit. After this reset the overlay is in exactly the collapsed pose that animateIn starts from. On a first-stage cancel hide() already runs in the listener, and a second call is harmless.

Two examples. First, the caller passes true and the exit runs to the end. Today the arrow's onAnimationEnd finishes the activity with no transition. Afterwards the helper does the same, so this caller sees no difference. Second, a caller passes false and nothing cancels. Today the activity still finishes after 600ms. Afterwards the activity stays open and the bubble ends with translationX 400, scaleX 0.1, scaleY 0.2 and translationY 0, with every piece transparent. Suppose slideOffset was 45 from the layout pass. Today a repeated animateIn after such an exit would leave the bubble 45px low. Now it sits in its laid-out place.

A test should check that animateOut(true) finishes the activity on both normal end and either cancel, and that animateOut(false) never calls finish or overridePendingTransition on any of those paths. It should also check that after animateOut(false), the bubble's translationY is 0 and its alpha and the backdrop's alpha are 0.

@@ -34,8 +34,8 @@
 public final class TaskBubbleView extends FrameLayout {
 
     /**
-     * Used as the Context for every child view, and finished when animateOut completes or is
-     * cancelled.
+     * Used as the Context for every child view, and finished when animateOut is called with
+     * finishActivity true and then completes or is cancelled.
      */
     final Activity activity;
     private final ResourceConfig task;
@@ -297,9 +297,10 @@
     /**
      * Reverses animateIn: first the bubble's height shrinks and the text fades; then the bubble
      * narrows, fades and slides right by arrowWidth while the backdrop and arrow fade out.
-     */
-    public final void animateOut(boolean finishActivity) {
-        // The host activity is always finished once the exit animation ends or is cancelled
+     * With finishActivity false the host activity stays open and the overlay is left hidden.
+     */
+    public final void animateOut(final boolean finishActivity) {
+        // The host activity is finished once the exit animation ends or is cancelled, if asked to
         this.show();
         // translationYBy adds slideOffset, moving a lifted bubble back down toward the icon centre
         // as it shrinks; with no lift it adds 0.
@@ -328,16 +329,12 @@
 
                     @Override
                     public final void onAnimationEnd(Animator animation) {
-                        // Passing 0 for both animations stops the activity's own exit transition
-                        // from playing after the overlay has already faded.
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
+                        finishHost(finishActivity);
                     }
 
                     @Override
                     public final void onAnimationCancel(Animator animation) {
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
+                        finishHost(finishActivity);
                     }
                 });
             }
@@ -347,10 +344,26 @@
                 // A cancelled first stage skips the second stage and jumps to the hidden pose
                 // before finishing.
                 hide();
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                finishHost(finishActivity);
             }
         });
+    }
+
+    /**
+     * Ends the exit animation: finishes the host activity when asked to, and otherwise resets the
+     * bubble's vertical shift and leaves the overlay in the hidden pose so animateIn can run again.
+     */
+    private void finishHost(boolean finishActivity) {
+        if (!finishActivity) {
+            this.bubble.setTranslationY(0.0F);
+            this.hide();
+            return;
+        }
+
+        // Passing 0 for both animations stops the activity's own exit transition from playing
+        // after the overlay has already faded.
+        this.activity.finish();
+        this.activity.overridePendingTransition(0, 0);
     }
 
     /**
